The conference state callback describes its arguments wrongly. onConfState calls its flag a pause and its first long a start time, while VoiceCallLogger, which implements it, takes them as "the conference is over" and a group id. Anyone who follows the declaration will treat an ended conference as paused and a group id as a time, and the compiler accepts it.

Make the declared contract say what the arguments mean, and make clear where a pause is reported instead. Argument types, order and count must stay, so that existing implementers and callers compile and behave as before.

The fault sits in the declaration of onConfState. It takes a CallSession, a boolean named pause, a long named startTime and a long named duration, and it has no comment at all. The names are therefore the whole contract, and two of the four are wrong. VoiceCallLogger implements this method and names the same positions session, isOver and groupId.

There is no executable logic in an interface like this, so the bug is one of meaning and not of control flow. It still matters, because the types give no protection. A boolean is a boolean whether it means paused or over, and a long holds a group id as readily as a timestamp. An implementer who trusts the declaration writes code that compiles and then does the wrong thing when a conference ends.

Take a call of onConfState with a session, true, 42 and 600. Read by the present declaration, that is a paused conference that started at time 42 with a duration of 600. The logger takes the same call as a conference that is over and belongs to group 42. With the corrected names the declaration says the same as the logger: isOver is true and groupId is 42. The values that travel are identical in both cases; only the reading of them changes.

The opposite flag is worth a look too. With false and 42, the present name suggests a conference that is not paused, so a reader may conclude it is running. Under the corrected meaning false says only that the conference is not over, and it may well be paused. I want the comment on the flag to state that, because renaming alone leaves room for the old assumption.

I correct the declaration and leave the logger's reading as the reference. Turning it around, so that the logger follows the interface, would mean treating a group id as a start time, and whoever raises the event probably already passes the values the logger expects. That raising code still has to be checked, but a logger that wrote a start time in place of a group would be hard to overlook. Parameter names are not part of a Java method's signature, so the rename touches neither callers nor implementers.

I also consider a new method with a clearer shape, or a small object to carry the state. Either one would force VoiceService and VoiceCallLogger to change along with the interface, for a problem that lies entirely in the description. Keeping the four positions exactly as they are is the smaller and safer answer, and it removes the confusion just as well.

The wrong name is tempting because a real pause event exists next door. ConfMemberCallback has onConfStop and onConfPause as separate methods, each taking only the session. Neither has a comment, so nothing tells a reader that a pause belongs there and that onConfState reports something else. I describe both methods briefly and point from each to the flag it could be confused with.

Two interface comments need the same care. The one on ConfExtCallback tells implementers that they must also handle onConfState, which is precisely where someone goes on to look up the arguments, so it should give the right meaning on the spot. The one on ConfMemberCallback mentions only what it inherits from MemberCallback and the member and conference events below it. It should add that ConfStateCallback is not part of it, since a listener that wants the group id as an argument has to implement that contract as well. The opening comment of VoiceCallbacks gets the overview, because a single object receives every event and its author meets both contracts together.

I leave the name duration alone. What I know of the logger settles the flag and the group id, but it gives me no ground to say more about the last long, not even its unit. The new comment therefore describes it only as the duration handed over with the state. This follows the habit of the neighbouring comment on onSpeakerChanged, which openly says that the allowed values are not defined there. Whether that fourth value deserves a closer description still has to be checked against the code that raises the event.

A unit test of the interface itself would pin down little, since names and comments have no effect at run time. The useful check is that everything still compiles with the same four argument types in the same order. Beyond that, a test on the implementing side could pass true with group id 42 and confirm that the conference is handled as ended for that group, then pass false and confirm that it is not. Such a test would hold before and after this change, which is the point: behaviour stays, and the declaration stops contradicting it.

@@ -15,6 +15,14 @@
 /**
  * Groups the callback contracts. VoiceService extends all of them, so a single object receives
  * every event.
+ *
+ * <p>Two of the contracts tell how a conference goes on, and they must not be mixed up.
+ * ConfMemberCallback has separate events for start, stop and pause, and hands over the session
+ * only. ConfStateCallback has a single event, which says whether the conference is over and which
+ * group it belongs to; it does not tell of a pause.
+ *
+ * <p>The compiler cannot tell one long or boolean argument from another, so an implementer has to
+ * take them in the order and with the meaning given at the method.
  */
 public interface VoiceCallbacks {
 
@@ -26,7 +34,9 @@
     }
 
     /**
-     * Extends ConfStateCallback, so implementers must also handle onConfState.
+     * Extends ConfStateCallback, so implementers must also handle onConfState. Its flag says that
+     * the conference is over, not that it is paused, and its first long is the id of the group,
+     * not a start time.
      */
     public interface ConfExtCallback extends ConfStateCallback {
 
@@ -37,6 +47,9 @@
 
     /**
      * Inherits onCallStateChanged from MemberCallback in addition to the member and conference events below.
+     *
+     * <p>Does not extend ConfStateCallback. A listener that needs the group id as an argument, or
+     * the flag for a conference that is over, has to implement ConfStateCallback as well.
      */
     public interface ConfMemberCallback extends MemberCallback {
 
@@ -60,8 +73,17 @@
 
         void onConfStart(CallSession callSession);
 
+        /**
+         * The conference of callSession stopped. Only the session is handed over here; the group
+         * id comes with onConfState of ConfStateCallback.
+         */
         void onConfStop(CallSession callSession);
 
+        /**
+         * The conference of callSession is paused, which does not mean that it is over. A pause is
+         * told here and not by onConfState of ConfStateCallback, whose flag stands for the end of
+         * the conference.
+         */
         void onConfPause(CallSession callSession);
 
         /**
@@ -85,9 +107,22 @@
         void onCallStateChanged(CallSession callSession);
     }
 
+    /**
+     * Tells whether a conference is over, together with the group it belongs to. Pauses are
+     * reported by onConfPause of ConfMemberCallback.
+     */
     public interface ConfStateCallback {
 
-        void onConfState(CallSession callSession, boolean pause, long startTime, long duration);
+        /**
+         * Hands over the state of a conference.
+         *
+         * @param callSession the session of the conference
+         * @param isOver true if the conference is over; false only says that it is not over, so it
+         *     may still be paused
+         * @param groupId the id of the group the conference belongs to, not a point in time
+         * @param duration the duration handed over with the state
+         */
+        void onConfState(CallSession callSession, boolean isOver, long groupId, long duration);
     }
 
     public interface ConfListCallback {
